This comparator orders two WorldPlayer entries by plane when both are on the client's current world, but when their planes are equal it returns 0 and stops there. Whatever comparators come later in the chain never get to break the tie. It also cannot rank entries on the current world ahead of entries elsewhere: every mixed pair is handed straight to the chain.

Equal planes should fall through to the rest of the chain. Callers should also be able to ask for current-world entries to sort first. A comparator built with only the reversed flag should keep its current mixed-world behaviour.

Today there are two copies of the same rule. compareForward and compareEntries both test whether each entry's decoded world matches the decoded client.currentWorld. If both do, they return the decoded plane difference, with the sign chosen by reversed. Otherwise they call compareDelegateChecked, each passing its own int. compareEntries adds one thing: a check byte that throws IllegalStateException when it is 1 or more, but only on the same-world path. compare, compareAlt and compareReverse all reach compareEntries with negative bytes.

There are two gaps in that rule. The first is ties. When both entries are on the current world and on the same plane, the expression returns 0, and nothing else is consulted. This class extends ComparatorChain and uses compareDelegateChecked for the cases it does not decide. So a 0 here probably ends the chain early, even though the comparator has not really ordered the pair. The second gap is mixed pairs. When exactly one entry is on the current world, this step has useful information, namely which one is local, and throws it away by delegating.

I want one shared routine that both entry points use, so the two copies cannot drift. It takes the pair and the int that the caller already passes to compareDelegateChecked. compareForward keeps passing -1299388102 and compareEntries keeps passing -503864728, because I do not want to change what the delegate receives from either path. Inside the routine, the same-world test becomes a small static onCurrentWorld helper that uses the same multipliers as today. The signed plane difference moves into comparePlanes with the exact same expression. The routine returns the plane order when it is non-zero. It delegates when the planes are equal, and it delegates when neither entry is local.

For mixed pairs I am adding an opt-in flag, currentWorldFirst, set through a new two-argument constructor. The existing SpriteSizeComparator(boolean) constructor chains to it with false, so any code that builds the comparator today still sends mixed pairs to compareDelegateChecked exactly as before. With the flag on, a local entry gets -1 against a foreign one and +1 in the other direction. The flag does not depend on reversed, because reversed describes plane order, not world preference. I considered making the preference unconditional. That would silently reorder every existing list that mixes worlds, so I keep it off by default.

The tie fall-through is not opt-in. Returning 0 for equal planes while a chain exists is the weakness the task names. Passing the tie to the next step cannot make any previously decided pair come out differently. It only refines pairs that were reported as equal.

compareEntries has to keep its check semantics. Today the throw can only happen after the world test has passed. So I keep the condition as "check >= 1 and both entries are on the current world", test it first, and otherwise hand off to the shared routine. With the negative bytes that compare, compareAlt and compareReverse pass, nothing is thrown, just as now. The try/catch that wraps failures with ErrorWrapper and the "ez.ax(" text stay where they are.

Example one: both entries are on the current world, both on plane 2, reversed is true. Today compareEntries returns 2 - 2 = 0, and the pair counts as equal. Under the new lines comparePlanes gives 0, so the routine calls compareDelegateChecked(first, second, -503864728) and the rest of the chain decides. For planes 1 and 3 with reversed true, both versions give 1 - 3 = -2, so first sorts ahead. With reversed false, both give 2.

Example two: first is on the current world and second is not, built with new SpriteSizeComparator(false, true). Today the pair goes to the delegate. Under the new lines the routine sees firstHere true and secondHere false and returns -1. The swapped pair returns 1, which keeps the ordering antisymmetric. With the one-argument constructor the same pair still goes to the delegate.

The comments need to follow the change. The class header currently says the comparator orders by plane when both are local and otherwise delegates. It should now mention the tie fall-through and the optional current-world preference. The note inside compareForward about -2 and 2 stays true only for differing planes, so I will word it that way. The new reversed-independent field sits next to reversed and is final like it.

A test should pin down several cases. Equal planes on the current world must reach the delegate, both through compare and through compareForward. Differing planes must keep the -2/2 results for reversed true/false. Mixed pairs under the one-argument constructor must go to the delegate, while the two-argument constructor with true gives -1 and 1. A pair where neither entry is local must delegate in both modes. Finally, calling compareEntries directly with a check of 1 must still throw for a local pair and must not throw for a mixed pair.

@@ -1,8 +1,11 @@
 /*
  * A ComparatorChain step that orders two WorldPlayer entries by plane when both are on the
- * client's current world, and otherwise hands them to compareDelegateChecked. compare, compareAlt
- * and compareReverse all route to compareEntries with negative check bytes, and compareForward
- * applies the same rule without a check. The class also holds small static helpers: a fresh
+ * client's current world, passing entries on the same plane on to compareDelegateChecked. When
+ * built with currentWorldFirst, an entry on the current world sorts ahead of one that is not;
+ * otherwise mixed pairs, like pairs with neither entry on the current world, go to
+ * compareDelegateChecked. compare, compareAlt and compareReverse all route to compareEntries with
+ * negative check bytes, and compareForward applies the same rule without a check. The class also
+ * holds small static helpers: a fresh
  * alignment-mode array, a world-cursor reset and a map lookup that returns -1 when the key is
  * missing.
  */
@@ -11,6 +14,7 @@
 public class SpriteSizeComparator extends ComparatorChain {
 
    final boolean reversed;
+   final boolean currentWorldFirst;
    static final int LIMIT_A = 46;
    static final int LIMIT_B = -30;
    public static final int TYPE_A = 5;
@@ -30,13 +34,9 @@
    }
 
    int compareForward(WorldPlayer first, WorldPlayer second) {
-      if(client.currentWorld * -1871600313 == first.world * 1736147841 && second.world * 1736147841 == client.currentWorld * -1871600313) {
-         // The result is the difference of the decoded planes. With reversed and planes 1 and 3 it
-         // gives -2, so first sorts before second; without reversed it gives 2.
-         return this.reversed?first.plane * -546493639 - second.plane * -546493639:-546493639 * second.plane - first.plane * -546493639;
-      } else {
-         return this.compareDelegateChecked(first, second, -1299388102);
-      }
+      // For differing planes the result is the difference of the decoded planes. With reversed and
+      // planes 1 and 3 it gives -2, so first sorts before second; without reversed it gives 2.
+      return this.compareByWorld(first, second, -1299388102);
    }
 
    public int compareAlt(Object first, Object second) {
@@ -44,7 +44,12 @@
    }
 
    public SpriteSizeComparator(boolean reversed) {
+      this(reversed, false);
+   }
+
+   public SpriteSizeComparator(boolean reversed, boolean currentWorldFirst) {
       this.reversed = reversed;
+      this.currentWorldFirst = currentWorldFirst;
    }
 
    public int compareReverse(Object first, Object second) {
@@ -79,15 +84,34 @@
 
    int compareEntries(WorldPlayer first, WorldPlayer second, byte check) {
       try {
-         if(-1871600313 * client.currentWorld != first.world * 1736147841 || second.world * 1736147841 != client.currentWorld * -1871600313) {
-            return this.compareDelegateChecked(first, second, -503864728);
-         } else if(check >= 1) {
+         if(check >= 1 && onCurrentWorld(first) && onCurrentWorld(second)) {
             throw new IllegalStateException();
-         } else {
-            return this.reversed?first.plane * -546493639 - second.plane * -546493639:-546493639 * second.plane - first.plane * -546493639;
          }
+         return this.compareByWorld(first, second, -503864728);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ez.ax(" + ')');
       }
    }
+
+   static boolean onCurrentWorld(WorldPlayer player) {
+      return player.world * 1736147841 == client.currentWorld * -1871600313;
+   }
+
+   int comparePlanes(WorldPlayer first, WorldPlayer second) {
+      return this.reversed?first.plane * -546493639 - second.plane * -546493639:-546493639 * second.plane - first.plane * -546493639;
+   }
+
+   int compareByWorld(WorldPlayer first, WorldPlayer second, int check) {
+      boolean firstHere = onCurrentWorld(first);
+      boolean secondHere = onCurrentWorld(second);
+      if(firstHere && secondHere) {
+         int planeOrder = this.comparePlanes(first, second);
+         // Entries on the same plane are left to the rest of the chain.
+         return planeOrder != 0?planeOrder:this.compareDelegateChecked(first, second, check);
+      } else if(this.currentWorldFirst && firstHere != secondHere) {
+         return firstHere?-1:1;
+      } else {
+         return this.compareDelegateChecked(first, second, check);
+      }
+   }
 }
